When the notification step picks a screen, the same try/catch that starts the activity is written out twice, once for the app-wide screen and once for the channel screen. Only the intent differs. Collapse this into a single start so both cases stay in step, with the same behaviour as today.

In the notification-channel step, after the loop settles on `mutedChannel`, an if/else builds one of two intents. Each branch has its own copy of the same block: call `activity.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, then swallow `ActivityNotFoundException` and `SecurityException`. The branches differ only in the action string and in whether `CHANNEL_ID` is attached. Any later change to how the start is made or which failures are ignored would have to be applied twice. Drift between the copies is easy to miss.

I want the branch to decide only what differs. The action is chosen with a conditional on `mutedChannel == null`, and `APP_PACKAGE` is always put. `CHANNEL_ID` is added only when a channel was found. Then a single try block starts the intent.

I also considered a private helper that starts any intent quietly. Cases 1, 3, 4 and the vendor loop could use it too. But the vendor loop needs to know whether the start succeeded, and cases 3 and 4 fall back to a second screen. A helper would need a return value and would reshape code well beyond this one duplication. Keeping the change inside this step stays small and leaves the other steps' control flow untouched.

Behaviour must not change, and tracing both cases shows that it doesn't:
- Both channels missing: each counts as `IMPORTANCE_HIGH`, so `mutedChannel` stays null. Today and afterwards, the intent is `android.settings.APP_NOTIFICATION_SETTINGS` with only the `APP_PACKAGE` extra.
- "hamkar_personal" at importance 3: today the intent is `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `APP_PACKAGE` and `CHANNEL_ID` "hamkar_personal". Afterwards it has the same action and the same two extras. Extra order in a Bundle is irrelevant.

In both cases the flag and the two swallowed exceptions are unchanged. The comment above the block still describes the behaviour correctly, so it stays.

A test should launch step 2 with a lowered channel and with no lowered channel. It should assert the started intent's action and extras, and that a missing activity does not throw.

@@ -85,25 +85,17 @@
 
             // With no lowered channel the app-wide notification screen opens. Otherwise the screen
             // for that channel opens, named by CHANNEL_ID.
-            if (mutedChannel == null) {
-               Intent appSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                  .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            Intent notificationSettings = new Intent(
+               mutedChannel == null ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            ).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (mutedChannel != null) {
+               notificationSettings.putExtra("android.provider.extra.CHANNEL_ID", mutedChannel);
+            }
 
-               try {
-                  activity.startActivity(appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               } catch (ActivityNotFoundException ignored) {
-               } catch (SecurityException ignored) {
-               }
-            } else {
-               Intent channelSettings = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                  .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                  .putExtra("android.provider.extra.CHANNEL_ID", mutedChannel);
-
-               try {
-                  activity.startActivity(channelSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               } catch (ActivityNotFoundException ignored) {
-               } catch (SecurityException ignored) {
-               }
+            try {
+               activity.startActivity(notificationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
             }
 
             return unit;
